When the accept-or-reject request object is missing, or building the request throws, the error callback runs on the background worker thread. A callback that updates the screen then fails with a wrong-thread exception. Because that call sits inside the try block, the catch reports the same error a second time. If that second call also throws, the exception leaves the worker and can bring the app down. The error should reach the callback exactly once, on the main thread, after the background work is done. A task that is cancelled before it finishes need not report anything.

Right now `doInBackground` has two failure paths. The else branch runs when `requestAcceptOrRejectRules` is null. The catch runs when anything in the try block throws. Both call `iResponseCallback.onResponseError` with `AppConstants.URL_ACCEPT_OR_REJECT_RULES`, `AppConstants.ERROR_STRING` and a new `ErrorResponse(AppConstants.ERROR_NULL)`, and both do it directly on the AsyncTask worker thread. The comment in the else branch admits this and pushes the burden onto the callback. The callback is built in an activity, so it will most likely want to show a message or touch a view.

The real defect is the interaction between the two paths. The null-case callback call sits inside the try. Anything the callback throws is caught by the same catch, which calls `onResponseError` again with identical arguments. That includes Android's wrong-thread exception when the callback touches a view. This second call is outside any try, so if it throws again the exception escapes `doInBackground`. AsyncTask then rethrows it and the process can crash.

Take a null request and a callback that sets a TextView. Today the first `onResponseError` throws on the worker, the catch prints the trace, and the second `onResponseError` throws too. The user sees a crash instead of an error message. Under the new lines the else branch only sets a flag. `doInBackground` returns null, and `onPostExecute` calls `onResponseError` once, on the main thread, with the same URL, `ERROR_STRING` and `ERROR_NULL` response. The view update just works.

For a non-null request whose Gson output parses, nothing changes on the request side. The JSON is built, logged and handed to `ServerRequest` as before. The flag stays false and `onPostExecute` does nothing. How `ServerRequest` itself delivers its success or error is probably handled inside that class. I leave it alone because this file only owns the failures that happen before or while the request is built.

I considered posting the callback to a main-thread Handler from inside `doInBackground`. That would fix the threading, and since the posted callback would run outside the try, it would also avoid the double report. It also brings in machinery the AsyncTask already provides. I also considered changing the result type from Void to a Boolean. That would change the task's generic signature for no real gain. A private boolean field, written in `doInBackground` and read in `onPostExecute`, is enough. AsyncTask guarantees that `onPostExecute` runs on the main thread after `doInBackground` returns, and that the result and memory effects of the background work are visible there. The field also keeps the callback entirely out of the try, so an exception thrown by the callback can never be mistaken for a failure to build the request.

Edge cases follow from this. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a recorded failure is not reported. Before, cancelling did not stop the worker from calling the callback. I accept this: a cancelled task usually belongs to a screen that is going away, and reporting into it is what should be avoided. A callback that throws from `onPostExecute` now surfaces that exception on the main thread once, instead of being called a second time. The constructor and the one way the caller builds the task stay the same.

The comments need updating too. The comment in the else branch becomes false once the call moves, and so does the note at the return about only the callback carrying errors. The class header should state that the error is delivered once from the main thread. A test should pin down three things. A null request yields exactly one `onResponseError` call, on the main looper, with `URL_ACCEPT_OR_REJECT_RULES`, `ERROR_STRING` and an `ERROR_NULL` response. A callback that throws is not invoked a second time. A valid request produces no error call from this class.

@@ -2,7 +2,9 @@
  * Serializes a UserResultResponse with Gson and gives it as a JSON object to a new ServerRequest
  * for URL_ACCEPT_OR_REJECT_RULES, running in doInBackground on an AsyncTask worker thread. When
  * the request object is null, or anything in the block throws, the callback's onResponseError gets
- * the same URL, ERROR_STRING and an ErrorResponse from ERROR_NULL in both cases.
+ * the same URL, ERROR_STRING and an ErrorResponse from ERROR_NULL in both cases. That error is
+ * delivered once, from onPostExecute on the main thread, after the background work has finished;
+ * a task cancelled before then reports nothing.
  */
 package com.syratix.app.service.async;
 
@@ -24,6 +26,9 @@
     private Context context;
     private ResponseCallback iResponseCallback;
     private UserResultResponse requestAcceptOrRejectRules;
+    // Set on the worker thread when the request cannot be built; read in onPostExecute, which
+    // AsyncTask runs on the main thread after doInBackground has finished.
+    private boolean requestFailed;
 
     public AcceptOrRejectRuleUpdateTask(Context context, UserResultResponse requestAcceptOrRejectRules, ResponseCallback iResponseCallback) {
         this.context = context;
@@ -48,18 +53,27 @@
                 ServerRequest request = new ServerRequest(context, AppConstants.URL_ACCEPT_OR_REJECT_RULES, mainJsonObject, iResponseCallback);
             } else {
                 LogWrapper.error(TAG, "requestCheckRuleUpdate is null");
-                // Called on the worker thread, not the UI thread, so the callback must move any
-                // view updates to the main thread itself.
-                iResponseCallback.onResponseError(AppConstants.URL_ACCEPT_OR_REJECT_RULES, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
+                // Only recorded here; the callback is told on the main thread in onPostExecute,
+                // outside this try, so its own exceptions are never reported as a second error.
+                requestFailed = true;
 
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = true;
+        }
+
+        // Always null; failures travel through requestFailed to onPostExecute.
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so the callback may update views directly, and it hears of a
+        // failure exactly once.
+        if (requestFailed) {
             iResponseCallback.onResponseError(AppConstants.URL_ACCEPT_OR_REJECT_RULES, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
         }
-
-        // Always null; only the callback carries this method's errors.
-        return null;
     }
 }
